The in-progress assessment view shows a running-out warning, but the screen that hosts it cannot tell when that warning starts or ends, so nothing else on the screen can react to it. Let the host observe whether time is running out, receiving the current value on subscribing and afterwards only real changes. What is reported must always match the warning on screen. That means clearing the view, or giving it a deadline that has already passed, also removes the warning, and a changed running-out threshold takes effect immediately instead of on the next tick. Existing timer events stay as they are.

The view decides in updateWarning whether the assessment is close to its deadline. The result goes only into youAreRunningOutOfTimeTv and the background of rootLayout, and then it is lost. A host that wants to react at the same moment, for instance by emphasising a submit button, has to repeat the threshold comparison with its own clock or read the visibility of a child view through binding. Both are fragile, so the view should publish the decision itself.

The obvious channel is the existing events subject, which carries AssessmentTimerEvent values. I don't want to use it. A new kind of event would need a new value in a type declared elsewhere, and any exhaustive handling of that type would probably have to change too. Running out is also a state that can begin and end, whereas RESUME_CLICKED is a single occurrence. A separate stream keeps the two ideas apart and leaves current subscribers of events untouched.

Because it is a state, a late subscriber needs the current value. A PublishSubject would leave a host that subscribes after the warning has appeared uninformed until the next change, which may never come before the deadline. A BehaviorSubject that starts with false fits better. RxJava is already used here, so this needs only two more imports from the same library.

The subject itself stays private, and the public property runningOut is an Observable made with distinctUntilChanged. That operator matters because updateWarning runs on every tick: without it a host would receive true once per second for the whole final stretch. It also means that outside code cannot push values into the stream. Each subscriber gets its own comparison, so each one sees the current value first and then only the transitions.

Inside updateWarning there are three outcomes today, and two of them do the same thing: an unset field and a time at or above the threshold both hide the text and set timer_bg. I can reduce this to one boolean that is true only when both fields are set and time is less than runningOutTime. A small showWarning function then applies the boolean to the text, the background and the subject. With a single place that writes all three, the published value cannot drift from what is displayed.

Take a threshold of 60000 milliseconds, which is stored as 60, and a deadline that is still ahead. A tick carrying 60 is not less than 60, so the warning is hidden under both the present and the new lines, and runningOut stays false. A tick carrying 59 shows the warning under both, but now runningOut also emits true. The ticks carrying 58 and 57 set the same visibility again and emit nothing further to the host.

The clear function exposes a gap that a published state makes more serious. It resets timeRemaining and runningOutTime, disposes the tick subscription and stops the countdown, but it never touches the warning. If the last tick carried 59, the text and the timer_time_out_bg background remain after clear, with no tick left to remove them. A host would then see a warning for a timer that no longer exists, and runningOut would still say true. So clear has to finish with showWarning(false).

The same applies to a deadline that has already passed, because that branch of setTimeRemaining ends by calling clear. Suppose the warning is up and a deadline ten seconds in the past arrives. Today remainingSeconds is -10, the inner view gets setRemainingTime(0, true), and the old warning stays on screen. With the new lines the inner view gets the same call, and clear then hides the warning and publishes false. Only the comment in that branch needs to change.

The threshold setter has a different timing problem. setRunningOutTime stores the converted value and passes the milliseconds to the inner view, but it does not evaluate the warning again. If the last tick carried 45 while no threshold was set, a call with 60000 leaves the warning hidden until another tick comes. For a purely visual hint that is a short delay, but a host that has just set the threshold and then reads runningOut would get a wrong answer.

To evaluate immediately, the setter needs to know how many seconds are left. I could recompute that from timeRemaining and the clock, but the countdown keeps its own time, and a difference of one second could show the warning and hide it again on the next tick. Remembering the last value given to updateWarning avoids this, so I add secondsLeft with the same -1 convention as its neighbours. In the example above, the setter now calls updateWarning(45), and since 45 is less than 60 the warning appears and true is emitted during the call.

When no value has been received yet, secondsLeft is -1 and the setter does nothing extra, so a host that sets the threshold first and the deadline second sees no difference. Turning the threshold off also works: a value of zero or less is stored as -1, and an active warning then disappears at once rather than on the next tick. That follows from the same check and needs no special branch.

resetTimer only forwards to the inner view, and what reset does to the ticks still has to be checked there. The remembered value may be out of date afterwards, so I forget it just before the call. A threshold set after a reset then waits for a fresh tick, as it does today. I leave the displayed warning alone in that function, and because runningOut is not written either, the two still agree.

Order matters in two places. showWarning updates the views before it emits, so a subscriber that inspects the view finds it consistent with the value it has just received. The subject is declared among the fields near the top of the class, so it exists before any updateWarning call can reach it. A subscriber that answers true by calling clear is also safe, since secondsLeft is assigned before the emission and nothing in updateWarning runs after it.

For compatibility, the view sits in two assessment layouts whose binding classes refer to it only by its type, so one more public property does not affect them. A test should subscribe to runningOut and expect false, then drive values of 60, 59 and 58 against a threshold of 60000 and expect exactly one true. It should also check that clear and a passed deadline each give false with the text gone, and that setting the threshold after a value of 45 emits true without waiting for another tick.

@@ -2,8 +2,9 @@
  * Wraps a CountDownTimerView with resume controls and a running-out warning, and republishes
  * clicks and countdown outcomes as AssessmentTimerEvent values on events. setTimeRemaining turns a
  * deadline into seconds left, starts the inner countdown and subscribes to its ticks so
- * updateWarning can switch the warning and background each second. clear drops the stored values,
- * the tick subscription and the countdown.
+ * updateWarning can switch the warning and background each second. runningOut tells the host
+ * whether that warning is showing. clear drops the stored values, the tick subscription, the
+ * countdown and the warning.
  */
 package com.caltavik.android.modules.entity.details.assessment.ui
 
@@ -17,8 +18,10 @@
 import com.caltavik.android.util.CalendarUtils
 import com.caltavik.android.util.ErrorHandler
 import com.splunk.android.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class InProgressAssessmentView : ConstraintLayout {
@@ -31,12 +34,21 @@
 
     val events: PublishSubject<AssessmentTimerEvent> = PublishSubject.create()
     val disposable = CompositeDisposable()
+    private val runningOutSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     /**
-     * Both fields use -1 for unset: runningOutTime holds seconds, and timeRemaining holds the last
-     * deadline accepted.
+     * Whether the running-out warning is showing. A subscriber gets the current value first and
+     * then only changes, not one value per tick.
+     */
+    val runningOut: Observable<Boolean> = runningOutSubject.distinctUntilChanged()
+
+    /**
+     * All three fields use -1 for unset: runningOutTime holds seconds, timeRemaining holds the last
+     * deadline accepted, and secondsLeft holds the value the warning was last evaluated with.
      */
     private var runningOutTime = -1L
     private var timeRemaining = -1L
+    private var secondsLeft = -1L
 
     val binding: InProgressAssessmentViewBinding =
         InProgressAssessmentViewBinding.inflate(
@@ -64,28 +76,36 @@
     }
 
     private fun updateWarning(time: Long) {
-        if (runningOutTime == -1L || timeRemaining == -1L) {
-            binding.youAreRunningOutOfTimeTv.visibility = View.GONE
-            binding.rootLayout.setBackgroundResource(R.drawable.timer_bg)
-            return
-        }
-
+        secondsLeft = time
+        val isConfigured = runningOutTime != -1L && timeRemaining != -1L
         // With runningOutTime 60, the warning appears on the tick carrying 59 and stays for every
         // lower value.
-        if (time < runningOutTime) {
+        showWarning(isConfigured && time < runningOutTime)
+    }
+
+    /**
+     * The only place that switches the warning, so runningOut always matches the screen. The views
+     * change first, so a subscriber finds them up to date.
+     */
+    private fun showWarning(show: Boolean) {
+        if (show) {
             binding.youAreRunningOutOfTimeTv.visibility = View.VISIBLE
             binding.rootLayout.setBackgroundResource(R.drawable.timer_time_out_bg)
         } else {
             binding.youAreRunningOutOfTimeTv.visibility = View.GONE
             binding.rootLayout.setBackgroundResource(R.drawable.timer_bg)
         }
+        runningOutSubject.onNext(show)
     }
 
     fun clear() {
         timeRemaining = -1L
         runningOutTime = -1L
+        secondsLeft = -1L
         disposable.clear()
         binding.countDownTimerView.stop()
+        // No tick follows that could hide a warning still on screen.
+        showWarning(false)
     }
 
     fun updateVisibility(canResume: Boolean) {
@@ -95,6 +115,9 @@
     }
 
     fun resetTimer() {
+        // The last value may not match the countdown after a reset, so a threshold set from here on
+        // waits for a fresh tick.
+        secondsLeft = -1L
         binding.countDownTimerView.reset()
     }
 
@@ -103,6 +126,10 @@
         // inner view still receives the millisecond value.
         this.runningOutTime  = if (runningOutTime > 0) (runningOutTime/1000) else -1
         binding.countDownTimerView.setRunningOutTime(runningOutTime)
+        // Applies the new threshold to the last known value right away instead of on the next tick.
+        if (secondsLeft != -1L) {
+            updateWarning(secondsLeft)
+        }
     }
 
     fun setTimeRemaining(time: Long) {
@@ -114,7 +141,8 @@
         // gives 0, which takes the TimeUpState path, and integer division also turns a deadline
         // less than a second past into 0.
         val remainingSeconds = (if (time <= 0) 0 else (time * 1000 - CalendarUtils.currentTimeMillis())) / 1000
-        // clear resets timeRemaining, so the same deadline can be applied again.
+        // clear resets timeRemaining, so the same deadline can be applied again, and hides a warning
+        // left over from an earlier deadline.
         if (remainingSeconds < 0) {
             binding.countDownTimerView.setRemainingTime(0, true)
             clear()
